readFaceListFromWatch gives no sign of life until every watch face has been read. A face that fails is only logged, so the caller gets a shorter list and cannot tell which face is missing or why. Callers should be able to follow a run as it goes: how many faces there are, each face as it is read, and each skipped face with the error the watch gave. Cancelling while faces are being read should end the run there, without reporting skips or handing over a partial list. Calls without arguments must otherwise keep working as they do today.

readFaceListFromWatch reads the face files strictly one after another. For each one it awaits readWatchFaceDetail and then readCustomBgInfo, and adds the resulting WatchInfo to result. Nothing leaves the function while the loop runs. A caller that wants to show "3 of 12" has nothing to base it on, although the loop knows both numbers at every step.

The second gap is the per-face catch block. It writes a log entry and moves on to the next file. If at least one face succeeds, the run counts as a success and returns a list that is simply shorter than the number of face files. The caller cannot tell a watch with two faces from a watch with three faces of which one failed.

The reason for a failure is lost even earlier. Both onFailed callbacks resume with a plain Exception built from error?.message, and the comment in the background callback says openly that the BaseError is not kept. Even if the loop wanted to pass the failure on, it would only have a text and no error code. So the need has two parts: a way to report from the loop, and a failure that still carries the BaseError when it reaches the loop.

I add an optional listener parameter to readFaceListFromWatch with a default of null. The listener has three methods: one for the total before the first read, one for each face read, and one for each face skipped. Each method has an empty body, so a screen that only needs a counter does not have to implement the others. A Kotlin call without arguments still compiles and still means a run without reports.

I considered returning a richer result that holds both the faces and the failures. That would change the return type that callers use today, and it would still say nothing until the end. A Flow of events would give progress, but it would need a second entry point or a different contract, and it would raise the question of where the final WatchOpException belongs. The code already reads sequentially inside one suspend function, so direct calls from the loop are the smallest fit.

For the error I introduce a small private exception, FaceReadException, and use it in both onFailed callbacks. It extends Exception and builds its message with the same expression as today, the BaseError's message or an empty string. Code that calls readCustomBgInfo or readWatchFaceDetail directly and catches Exception therefore sees the same text. Reusing WatchOpException would be tempting, but I would first have to check what message it produces. Keeping the present message matters more to me than saving one short class.

A missing BaseError needs a defined value, because the listener should not have to deal with null. FaceReadException falls back to a default BaseError(). The loop can also catch exceptions that do not come from onFailed, for example one thrown while the request is being started. Those become a BaseError with code -1 and the exception's message, or an empty text if there is none.

Take three face files where the second fails with BaseError(5, "busy"). Today the loop catches Exception("busy"), logs it and returns two WatchInfo objects, and the caller learns nothing else. With a listener, the caller gets onReadStart(3), then onFaceRead with 1 of 3, then onFaceSkipped with 2 of 3, the FatFile and the error with code 5, and finally onFaceRead with 3 of 3. The returned list still holds the same two faces in the same order. The first number counts faces handled, whether read or skipped, so it always reaches the total when the loop runs to its end.

If a single face file exists and it fails, the listener sees onReadStart(1) and one onFaceSkipped with 1 of 1. After that result is empty, so the fixed error with code 12288 is still recorded and thrown as WatchOpException. The listener adds the specific cause, and the overall failure keeps its present form. When there are no face files to read, the loop is never entered, and onReadStart is not called either. A total of 0 would look the same as a listing that failed, so staying silent is more honest.

Cancellation needs attention because CancellationException is an Exception, and the per-face catch block swallows it today. Suppose the caller cancels during the third of five faces. The present loop logs that as a read failure and goes on to the fourth and fifth, where suspending calls in a cancelled coroutine normally throw again. With reporting in place, that would send three false skips to a caller that has already given up. I therefore catch CancellationException first and rethrow it.

Rethrowing has one visible consequence. A run cancelled while faces are being read no longer reaches WatchFaceListHelper.handleWatchInfos, which today would receive the partial list. I think that is right, because a list cut off by the user leaving a screen says nothing about which faces the watch holds. Runs that end in an error still hand over their list before throwing, and I spell out the difference in the comment above that call.

The listener calls sit outside the try body. If onFaceRead were called inside it, an exception thrown by the listener would be caught as a failed read, and a face already added to result would then be reported as skipped. With the calls placed after the try expression and in the catch block, an exception from the listener leaves the function and reaches the caller. I document that, together with the fact that the methods run on CoroutineDispatchers.dispatcherFactory, so a caller that touches views has to switch threads itself.

A test should pin down the order and the numbers of the calls for a run with one failing face in the middle, and check that the skipped FatFile and the BaseError are the ones the callback supplied. It should cover onFailed with a null error, where the message is empty and the listener still gets a BaseError. A run where every face fails should show one skip per face followed by the WatchOpException with code 12288. Cancelling during one face should produce no skip and no call to handleWatchInfos.

Finally, a run with no listener should return the same list as a run with one, for both full and partial success. I also want a check that direct callers of readCustomBgInfo and readWatchFaceDetail still get an Exception with the watch's message. If WatchManager needs a real device, the tests probably need a substitute for it, which has to be checked first.

@@ -3,7 +3,8 @@
  * suspend functions. readFaceListFromWatch lists the FAT files and lets WatchFaceListHelper handle
  * and filter them. For each face file it then reads a detail string and the custom background,
  * which become one WatchInfo. Each bridge resumes its continuation at most once and runs on
- * CoroutineDispatchers.dispatcherFactory. Failures on single files are logged and skipped. A
+ * CoroutineDispatchers.dispatcherFactory. Failures on single files are logged, passed to the
+ * FaceListReadListener if the caller gave one, and skipped. A
  * listing failure, or face files with no readable info, is thrown as WatchOpException after
  * handleWatchInfos has seen the result.
  */
@@ -16,6 +17,7 @@
 import com.jieli.jl_rcsp.model.base.BaseError
 import com.mivira.sdk.bean.face.WatchInfo
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -27,6 +29,51 @@
 private val log: WatchManager = WatchManager.getInstance()
 
 private val TAG: LogTree.Tagged = Logger.tag("ReadFaceListFromWatch")
+
+/**
+ * Follows one run of [readFaceListFromWatch] face by face. Every method has an empty body, so a
+ * caller overrides only what it needs.
+ *
+ * The methods run on CoroutineDispatchers.dispatcherFactory, and the next face is not read until
+ * they return. An exception thrown by one of them ends the run and reaches the caller.
+ */
+interface FaceListReadListener {
+
+    /**
+     * The face files are known and reading starts. Not called if there is no face file to read.
+     *
+     * @param total number of face files in this run, at least 1
+     */
+    fun onReadStart(total: Int) {}
+
+    /**
+     * One face has been read and added to the result.
+     *
+     * @param done number of faces handled so far, read or skipped, including this one
+     * @param total the same number that onReadStart got
+     */
+    fun onFaceRead(done: Int, total: Int, watchInfo: WatchInfo) {}
+
+    /**
+     * One face could not be read and is missing from the result.
+     *
+     * @param done number of faces handled so far, read or skipped, including this one
+     * @param total the same number that onReadStart got
+     * @param error the error from the watch, or code -1 if the failure did not come from it
+     */
+    fun onFaceSkipped(done: Int, total: Int, fatFile: FatFile, error: BaseError) {}
+}
+
+/**
+ * A failed read of a single face file. The message is that of the BaseError, empty if absent.
+ */
+private class FaceReadException(baseError: BaseError?) : Exception(baseError?.message ?: "") {
+    // A null error is replaced by a default BaseError, as in readFatFileList.
+    val error: BaseError = baseError ?: BaseError()
+}
+
+private fun toBaseError(e: Exception): BaseError =
+    if (e is FaceReadException) e.error else BaseError(-1, e.message ?: "")
 
 /**
  * 读取自定义背景信息
@@ -72,8 +119,8 @@
 
                 override fun onFailed(error: BaseError?) {
                     if (cont.isCompleted) return
-                    // Only the message is kept, empty if absent, not the BaseError.
-                    cont.resumeWithException(Exception(error?.message ?: ""))
+                    // Keeps the BaseError, so that a skipped face can be reported with it.
+                    cont.resumeWithException(FaceReadException(error))
                 }
             })
 
@@ -82,7 +129,14 @@
     }
 
 
-suspend fun readFaceListFromWatch(): ArrayList<WatchInfo> =
+/**
+ * 读取手表上的表盘列表
+ *
+ * @param listener told about each face as it is read or skipped; null for no reports
+ */
+suspend fun readFaceListFromWatch(
+    listener: FaceListReadListener? = null
+): ArrayList<WatchInfo> =
     withContext(CoroutineDispatchers.dispatcherFactory) {
         val result = ArrayList<WatchInfo>()
         var error: BaseError? = null
@@ -100,18 +154,30 @@
             arrayListOf()
         }
         if (fatFileList.isNotEmpty()) {
-            // Files are read one after another in list order. A failure on one is logged and the
-            // rest continue.
-            for (fatFile in fatFileList) {
-                try {
+            val total = fatFileList.size
+            listener?.onReadStart(total)
+            // Files are read one after another in list order. A failure on one is logged and
+            // reported, and the rest continue.
+            for ((index, fatFile) in fatFileList.withIndex()) {
+                val done = index + 1
+                // The listener is called outside the try body, so that its own exceptions do not
+                // count as a failed read.
+                val watchInfo = try {
                     TAG.log(Log.DEBUG, "开始读取表盘文件信息 : $fatFile")
                     val watchFaceDetail = readWatchFaceDetail(fatFile)
-                    val watchInfo = fatFile.readCustomBgInfo(watchFaceDetail)
-                    TAG.log(Log.DEBUG, "表盘文件信息 : $watchInfo")
-                    result.add(watchInfo)
+                    val info = fatFile.readCustomBgInfo(watchFaceDetail)
+                    TAG.log(Log.DEBUG, "表盘文件信息 : $info")
+                    info
+                } catch (e: CancellationException) {
+                    // A cancelled run ends here; the remaining faces are not skipped faces.
+                    throw e
                 } catch (e: Exception) {
                     TAG.logError(Log.DEBUG, "读取表盘信息异常", e)
-                }
+                    listener?.onFaceSkipped(done, total, fatFile, toBaseError(e))
+                    continue
+                }
+                result.add(watchInfo)
+                listener?.onFaceRead(done, total, watchInfo)
             }
             // Face files that all fail to read count as a failure with a fixed error.
             if (result.isEmpty()) {
@@ -120,7 +186,7 @@
             }
         }
         // Runs even when an error is about to be thrown, so the helper may get a partial or empty
-        // list.
+        // list. Not reached if the run is cancelled while faces are read or if the listener throws.
         WatchFaceListHelper.handleWatchInfos(result)
         if (error != null) {
             throw WatchOpException(error)
@@ -163,7 +229,7 @@
 
                 override fun onFailed(error: BaseError?) {
                     if (cont.isCompleted) return
-                    cont.resumeWithException(Exception(error?.message ?: ""))
+                    cont.resumeWithException(FaceReadException(error))
                 }
             })
         }
